Tidy up the on-resume native ad helper without changing how it behaves. Today the "show the ad if it is ready, otherwise request one" decision is split between `CallInterstitial` and a private method. `CallInterstitial` only copies that method's result into a flag. The load routine also buries a long anonymous event listener inside its one-time setup branch, so the short load path is hard to read. The constructor computes a timestamp it never uses. All of this should be simplified. Callers must see exactly the same results, events, logging and load timing as now.

The helper sits between the ad manager and the full-screen native view. The manager creates it with its activity and registers a listener. When nothing is loaded or loading, it calls `LoadAllInterstititalsOnStart`. When a load has finished, it calls `CallInterstitial(mActivity, "onResume")` and treats a true result as "an ad was shown". Whatever I simplify here must keep those two entry points returning and triggering exactly what they do now.

`CallInterstitial` currently declares `playedinterstittial` as false and calls `CustomNativeInterstitialReadyAnPlayed()`. If that returns true, it sets the flag to true, and then it returns the flag. That is a roundabout way of returning the private method's result. The private method does the real work. When `adMobNativeOnResume` is non-null and `isNativeAdLoaded()` is true, it calls `ShowInterstitial()` and returns true. Otherwise it calls `loadNativeFullScreenInterstitial()` and returns false. The public method's javadoc describes the return value, and the private method's javadoc states that a new request starts even if one is pending. So the contract of one behaviour is documented in two places.

I want the decision to live in `CallInterstitial` itself. Its body becomes the ready check, the show-and-return-true branch, and then the load-and-return-false fall-through. I drop the `else` because the true branch already returns. The private method then has no caller left in the class. Since it is private, nothing outside can depend on it, so it can go. Its one sentence of documentation moves into the public javadoc, next to the existing example, so the "even if one is pending" rule stays written down where a reader of the public contract will find it.

I considered the opposite direction: keep the private method and have `CallInterstitial` simply return its result. That leaves a one-line public wrapper around a private method with an awkward name, and the two javadocs still split one contract. The `activity` and `ScreenName` parameters stay in the signature even though the body does not read them. The manager passes both, and removing them would break that call.

Checking the example in the javadoc against the new body keeps me honest. First case: a call before any load has finished. `adMobNativeOnResume` is still null, or non-null with `isNativeAdLoaded()` false. The condition fails, `loadNativeFullScreenInterstitial()` runs, and the call returns false. That matches the present lines, where the private method takes its else branch and the flag stays false. Second case: after `onInterstitialLoaded` has fired. `isNativeAdLoaded()` is true, so `ShowInterstitial()` runs and the call returns true. Again that matches what the private method and the flag produce today. No extra call and no different ordering appears in either case.

The second awkwardness is inside `loadNativeFullScreenInterstitial`. The null check on `adMobNativeOnResume` guards a one-time setup: the view lookup by `R.id.native_on_resume`, then `setAdMobNativeFullScreenInterface` with an anonymous implementation of five callbacks. That anonymous class is most of the method. Because of it, the two lines that matter on every call sit below a long block of event forwarding: `isLoading = true` and the `LoadNativeAd` request. I want the method to read as "find the view once, attach the listener once, mark loading, request".

So the listener becomes a named private inner class implementing `AdMobNativeOnResume.AdMobNativeFullScreenInterface`, placed at the end of the class. The setup branch creates one instance of it. The class has to be non-static, because its callbacks write the outer `isLoading` field and call the outer `interstitialHelperInterface`, just as the anonymous class does now through the enclosing instance. A lambda is not an option, since the interface has more than one method. A field holding the listener would work, but a field set from the constructor would create the listener even when no load ever happens. Constructing it inside the existing null check keeps the current timing: one listener, created at the same moment as now.

Each callback body moves over unchanged, including the order of its statements. `onInterstitialLoaded` still logs first, then clears `isLoading`, then forwards `InterstitialLoaded()`. `onInterstitialFailedToLoad` still clears `isLoading` and writes its error line, with no call to the caller. The caller's interface has no failure method, and the file header already says so. `onInterstitialClosed` still forwards before logging, `OnNativeOpened` still forwards, and `onInterstitalShown` stays empty. The log tags and texts stay character for character, since someone may filter on them. The callback names stay exactly as the view's interface spells them, including `onInterstitalShown`.

I am deliberately not adding null checks on `interstitialHelperInterface` inside the callbacks, or on the view lookup result. That would change behaviour, and this is meant to be a pure simplification. The manager always registers its listener right after constructing the helper. The failure path still reports nothing to the caller, for the same reason.

The constructor stores the activity and then assigns `System.currentTimeMillis()` to a local `start` that nothing reads. It has no side effect worth keeping, so it goes. The constructor is left doing its one job.

Next, I check which comments my changes could make false. The header says `CallInterstitial` shows a loaded ad or starts another load. That is now literally what its body does. The comment in the load method says the lookup and listener setup run once and later loads reuse the view. That is still true, because creating the named listener stays inside the same null check. The `isLoading` field comment says it is true from just before each request until the loaded or failed callback clears it. Both clearing assignments survive in the inner class, so that holds too. The inner class gets a short comment saying it forwards the view's events and that both the loaded and failed callbacks end the pending request.

As for edge cases, `activityInstance` being null still makes the load method return early. `CallInterstitial` then still returns false without showing anything, as before. Repeated calls while a request is pending still start another request, because `CallInterstitial` does not consult `isLoading`. That is the documented rule I am carrying over, not something to fix here. The manager guards its own start call with `isLoading()`, which is unaffected. `onBackPressed` and `closeNativeAdmob` keep their bodies. The new inner class is only inserted after `onBackPressed`, before the class closes.

A test for this should use a fake view. It should pin down that `CallInterstitial` returns false and triggers exactly one `LoadNativeAd` request when no ad is loaded. It should also pin down that the call returns true with one `ShowInterstitial()` and no new request when `isNativeAdLoaded()` is true. The listener should be installed only once across several loads. Firing the loaded callback should clear `isLoading` and forward `InterstitialLoaded()`. Firing the failed callback should clear `isLoading` without touching the caller's listener. Opened and closed events should each reach the caller once.

None of this touches the public surface. `isLoading`, `isLoading()`, `LoadAllInterstititalsOnStart`, `CallInterstitial`, `closeNativeAdmob`, `onBackPressed`, `setInterstitialHelperInterface` and the nested interface keep their names and signatures. The manager's calls compile and behave as they do now. The ad unit string passed to `LoadNativeAd` is unchanged as well.

@@ -27,7 +27,6 @@
 	public NativeOnResumeHelper(Activity activityInstance)
 	{
 		this.activityInstance = activityInstance;
-		long start = System.currentTimeMillis();
 	}
 
 	public boolean isLoading() {
@@ -60,18 +59,19 @@
 	}
 
 	/**
-	 * Returns true only when a loaded ad was shown. Example: a call before any load has finished
-	 * returns false and starts a load; after onInterstitialLoaded, the next call shows the ad and
-	 * returns true.
+	 * Returns true only when a loaded ad was shown. When no ad is loaded, a new request starts
+	 * even if one is pending. Example: a call before any load has finished returns false and
+	 * starts a load; after onInterstitialLoaded, the next call shows the ad and returns true.
 	 */
 	public boolean CallInterstitial(Activity activity, String ScreenName)
 	{
-		boolean playedinterstittial = false;
-		if (CustomNativeInterstitialReadyAnPlayed())
+		if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded())
 		{
-			playedinterstittial = true;
+			adMobNativeOnResume.ShowInterstitial();
+			return true;
 		}
-		return playedinterstittial;
+		loadNativeFullScreenInterstitial();
+		return false;
 	}
 
 	private void loadNativeFullScreenInterstitial() {
@@ -82,57 +82,11 @@
 		// layout must already contain this id.
 		if (adMobNativeOnResume == null) {
 			adMobNativeOnResume = activityInstance.findViewById(R.id.native_on_resume);
-			adMobNativeOnResume.setAdMobNativeFullScreenInterface(new AdMobNativeOnResume.AdMobNativeFullScreenInterface() {
-				@Override
-				public void onInterstitalShown() {
-
-				}
-
-				@Override
-				public void onInterstitialFailedToLoad() {
-					isLoading = false;
-					Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
-				}
-
-				@Override
-				public void onInterstitialLoaded() {
-					Log.e("interstitialRewarded123", "native int loaded: ");
-					isLoading = false;
-					interstitialHelperInterface.InterstitialLoaded();
-
-				}
-
-				@Override
-				public void onInterstitialClosed() {
-					interstitialHelperInterface.InterstitialClosed();
-					Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-				}
-
-				@Override
-				public void OnNativeOpened() {
-					interstitialHelperInterface.OnNativeOpened();
-				}
-			});
+			adMobNativeOnResume.setAdMobNativeFullScreenInterface(new NativeAdEvents());
 		}
 
 		isLoading = true;
 		adMobNativeOnResume.LoadNativeAd(activityInstance, "YOUR_ADMOB_AD_UNIT_ID");
-	}
-
-	/**
-	 * When no ad is loaded, a new request starts even if one is pending.
-	 */
-	private boolean CustomNativeInterstitialReadyAnPlayed()
-	{
-		if (adMobNativeOnResume != null && adMobNativeOnResume.isNativeAdLoaded())
-		{
-			adMobNativeOnResume.ShowInterstitial();
-			return true;
-		} else {
-
-			loadNativeFullScreenInterstitial();
-			return false;
-		}
 	}
 
 	/**
@@ -145,4 +99,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Forwards the view's events to the caller's listener. Both the loaded and the failed
+	 * callback end the pending request.
+	 */
+	private class NativeAdEvents implements AdMobNativeOnResume.AdMobNativeFullScreenInterface
+	{
+		@Override
+		public void onInterstitalShown() {
+
+		}
+
+		@Override
+		public void onInterstitialFailedToLoad() {
+			isLoading = false;
+			Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+		}
+
+		@Override
+		public void onInterstitialLoaded() {
+			Log.e("interstitialRewarded123", "native int loaded: ");
+			isLoading = false;
+			interstitialHelperInterface.InterstitialLoaded();
+		}
+
+		@Override
+		public void onInterstitialClosed() {
+			interstitialHelperInterface.InterstitialClosed();
+			Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+		}
+
+		@Override
+		public void OnNativeOpened() {
+			interstitialHelperInterface.OnNativeOpened();
+		}
+	}
 }
